The sso part of the login reply loses information: when the server leaves out the token expiry, the refresh expiry, the password flag or the exists flag, callers read 0 or false, exactly as if the server had sent that value. A caller that wants to act on an expiry of zero, or on an account without a password, cannot know whether it was told so. Let callers ask, for each of these four values, whether one was actually supplied. The existing accessors must keep their signatures and results, including 0 and false for absent values.

The four values at issue in the sso part are ptExpireTime, ptRefreshExpireTime, isHavPwd and isExists. Today the first two are int fields and the last two are boolean fields, and each getter returns its field directly. A Java primitive always holds something, so a key that never arrives leaves the field at its initial 0 or false, and the getter hands that out as if it were data.

The present comments already admit this. The one above the expiry fields says that a missing expiry reads as 0 and cannot be told apart from a real zero, and the one above the flags says they stay false when the key is missing. So this is a known limit of the bean and not a slip in one accessor, and it has to be lifted where the values are stored.

The difference matters because the two cases call for different behaviour. An expiry of 0 that the server sent is a statement about the token, while a missing expiry says nothing and perhaps should leave an earlier value alone. Likewise a sent false for isHavPwd says the account has no password, whereas silence does not. What a caller does in each case is its own decision, but it needs the fact first.

Take a reply whose sso part carries ptExpireTime 0 and isHavPwd false, and another whose sso part carries neither key. Under the present lines getPtExpireTime returns 0 and getIsHavPwd returns false for both, and nothing else on the bean separates them. Under the new lines those two getters return the same as before, but hasPtExpireTime and hasIsHavPwd return true for the first reply and false for the second.

A mixed reply shows the other half. With ptExpireTime 7200 and no ptRefreshExpireTime, the getters give 7200 and 0 both before and after. The new lines add that hasPtExpireTime is true and hasPtRefreshExpireTime is false, so a caller can accept the first number and disregard the second.

I store the four values boxed, as Integer and Boolean, and let null mean that no value was set. The presence question then becomes a plain comparison with null, and the value and its presence are one piece of state. There is no second thing to keep up to date, so the two cannot disagree.

The obvious alternative is to keep the primitives and add a marker field beside each, raised in the setter. It would work, but it doubles the state and relies on every later change to a setter remembering the marker. A sentinel such as -1 as the initial value is worse, because getPtExpireTime would start returning -1 where callers get 0 today.

I also decide against changing the getters to return Integer and Boolean. That would look tidy, yet any caller that assigns the result to an int or tests the flag directly would then throw a NullPointerException on a missing key. So the getters keep their primitive return types and turn null back into 0 or false themselves. In the two flag getters, the null test comes first and short-circuits, so unboxing never meets null.

The setters keep their primitive parameters and need no change; assigning an int or boolean to the boxed field simply boxes it. One consequence is that code calling setPtExpireTime with 0 by hand counts as having supplied a value. I think that is right, since somebody chose that zero, and the comments on the new methods speak of a value having been set for this reason.

Binding is done by fastjson, as the comment at the top says, and it works through the bean's accessors. Because the setter parameter is still int or boolean, the conversion of the incoming value should stay as it is. A key sent explicitly as null is the less obvious case: fastjson probably skips a setter with a primitive parameter when the value is null, so such a key would count as absent. That still has to be checked against the library version in use.

The naming of the new methods is deliberate. A public method without parameters that starts with get, or one that starts with is and returns a boolean, is taken by fastjson as a property when it writes an object out. If this bean is ever turned back into JSON, such a name would add keys to the text. Starting with has avoids that, which also gives the slightly clumsy but predictable hasIsHavPwd and hasIsExists. I record the reason beside the fields so that nobody renames them for style.

As for existing callers, the service that copies the login reply into the current user takes getNick from the sso part and a run of other values, such as the vehicle list, from the tsp part. None of that touches the four values here. Any other reader of the expiry or the flags gets the same types and the same results, so nothing has to move over unless it wants the new answer.

I keep the scope to the sso part, since that is where the token expiry and the account flags live. The tsp part has numeric values with a similar ambiguity, but they describe the login record and are a separate question. The comment at the top should say plainly that only the sso part offers this check, otherwise a reader would expect it everywhere. The two field comments also have to be rewritten, as their present wording stops being true.

A test should pin down three states for each of the four values: key missing, key present with 0 or false, and key present with something else. For each it should assert both the getter and the presence method, parsing real text through fastjson and not only calling setters, because the binding is what decides presence in practice. A fourth case with an explicit null would settle the open point above, and writing a bean out should show no extra keys.

@@ -5,6 +5,8 @@
  * and a tsp part, holding the login record, user details and vehicle list. On the error paths
  * GetSSOLoginModel sets only the error code and message, so object is null and must be checked
  * before getSSO or getTSP is called. Keys absent from the reply leave nulls, zeros and false.
+ * In the sso part the has methods tell a zero or false that was sent from one that only stands in
+ * for a missing key. The tsp part offers no such check, so a zero there stays ambiguous.
  */
 package com.qualatra.gwead.net.model.getlogin;
 
@@ -71,16 +73,19 @@
             private String birth;
             private String gender;
             /**
-             * These are ints, so a missing expiry reads as 0 rather than null and cannot be told
-             * apart from a real zero.
-             */
-            private int ptExpireTime;
-            private int ptRefreshExpireTime;
-            /**
-             * Primitive booleans stay false when the key is missing.
-             */
-            private boolean isHavPwd;
-            private boolean isExists;
+             * Boxed, so that null can stand for a value the reply did not carry. The getters still
+             * hand out a plain int and read null as 0; hasPtExpireTime and hasPtRefreshExpireTime
+             * tell that 0 from one that was sent.
+             */
+            private Integer ptExpireTime;
+            private Integer ptRefreshExpireTime;
+            /**
+             * Boxed for the same reason, with null read as false by the getters. The methods that
+             * report presence start with has, not get or is, so that fastjson does not take them
+             * for properties of the bean.
+             */
+            private Boolean isHavPwd;
+            private Boolean isExists;
 
             public String getBirth() {
                 return birth;
@@ -114,8 +119,22 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * 0 when no refresh expiry was set; hasPtRefreshExpireTime tells that case from a
+             * real zero.
+             */
             public int getPtRefreshExpireTime() {
-                return ptRefreshExpireTime;
+                return ptRefreshExpireTime == null ? 0 : ptRefreshExpireTime;
+            }
+
+            /**
+             * Tells whether a refresh expiry has been set, as it is when the reply carries
+             * ptRefreshExpireTime.
+             *
+             * @return true for any value that was set, 0 included
+             */
+            public boolean hasPtRefreshExpireTime() {
+                return ptRefreshExpireTime != null;
             }
 
             public void setPtRefreshExpireTime(int ptRefreshExpireTime) {
@@ -141,8 +160,20 @@
                 this.ptToken = ptToken;
             }
 
+            /**
+             * 0 when no expiry was set; hasPtExpireTime tells that case from a real zero.
+             */
             public int getPtExpireTime() {
-                return ptExpireTime;
+                return ptExpireTime == null ? 0 : ptExpireTime;
+            }
+
+            /**
+             * Tells whether an expiry has been set, as it is when the reply carries ptExpireTime.
+             *
+             * @return true for any value that was set, 0 included
+             */
+            public boolean hasPtExpireTime() {
+                return ptExpireTime != null;
             }
 
             public void setPtExpireTime(int ptExpireTime) {
@@ -151,18 +182,43 @@
 
             /**
              * Named getIsHavPwd to match setIsHavPwd, rather than the usual is-prefix form for a
-             * boolean.
+             * boolean. False when the flag was not set; hasIsHavPwd tells that case from a false
+             * that was sent.
              */
             public boolean getIsHavPwd() {
-                return isHavPwd;
+                return isHavPwd != null && isHavPwd;
+            }
+
+            /**
+             * Tells whether the flag has been set, as it is when the reply carries isHavPwd. This
+             * says nothing about the value of the flag, which getIsHavPwd returns.
+             *
+             * @return true for any value that was set, false included
+             */
+            public boolean hasIsHavPwd() {
+                return isHavPwd != null;
             }
 
             public void setIsHavPwd(boolean isHavPwd) {
                 this.isHavPwd = isHavPwd;
             }
 
+            /**
+             * False when the flag was not set; hasIsExists tells that case from a false that was
+             * sent.
+             */
             public boolean getIsExists() {
-                return isExists;
+                return isExists != null && isExists;
+            }
+
+            /**
+             * Tells whether the flag has been set, as it is when the reply carries isExists. This
+             * says nothing about the value of the flag, which getIsExists returns.
+             *
+             * @return true for any value that was set, false included
+             */
+            public boolean hasIsExists() {
+                return isExists != null;
             }
 
             public void setIsExists(boolean isExists) {
